The overflow menu always opens its panel above the trigger. When the trigger sits near the top of the window, for example in a top bar, there is no room on that side, and the computed panel position lies partly or wholly outside the window. Callers need a way to choose where the panel opens: above, below, or automatically on whichever side suits the available room, preferring above when the panel fits there. Existing calls must keep opening above at exactly the same position, and the panel must stay aligned to the trigger's end edge in every case.

Today the position of the panel is fixed when the Popup is created. Alignment.BottomEnd puts the panel's bottom-end corner on the bottom-end corner of the 40dp box, and IntOffset(0, popupOffsetY) then lifts the panel by 44dp. The result is a panel whose bottom edge sits 4dp above the box, wherever the box happens to be in the window. Nothing in that calculation looks at the window or at whether the panel fits in it.

That suits a trigger at the bottom of a card or a screen, but not one near the top. Take a density of 2, so that 44dp is 88 pixels, in a window of 800 by 1600 pixels. The box spans 48 to 128 vertically and its right edge is at 784, and the panel measures 240 by 300. The present lines give x = 784 - 240 = 544 and y = 128 - 300 - 88 = -260, so most of the panel is placed above the top of the window.

What the user sees then depends on the platform. The popup window is probably pushed back inside the screen, in which case it covers the trigger, or it is clipped. Neither is a layout that a caller would choose, and NcOverflowMenu has no parameter through which a caller could ask for anything else. The modifier only affects the trigger box, not the side on which the panel opens.

The smallest option would be a flag that swaps BottomEnd for TopEnd and flips the sign of the offset. That covers a top bar, where the caller knows that the trigger is always high up. It does not help a trigger inside a scrolling list, because the same row can be near the top at one moment and near the bottom at the next. So I want three choices: Above, Below and Auto.

Auto cannot be expressed with a fixed alignment and offset, because the decision needs the measured height of the panel and the height of the window. Compose already offers the right hook: a Popup overload that takes a PopupPositionProvider, whose calculatePosition receives the anchor bounds, the window size, the layout direction and the size of the content. I use it for all three choices, so that the placement arithmetic lives in one place instead of being split between two Popup calls.

Moving the default onto the provider means that Above has to reproduce the current position to the pixel. The tempting formula is the top of the box minus a 4dp gap, but rounding 4dp separately is not the same as rounding 44dp. At a density of 2.625, -44dp is -115.5 pixels and rounds to -115, while 40dp is 105 pixels and 4dp rounds to 11, which adds up to 116. I therefore keep popupOffsetY as it is and still measure from the bottom edge of the anchor.

Measuring from the bottom edge also matters when a caller passes a modifier with its own size. That modifier comes before size(40.dp), so the box may end up larger than 40dp, and the present panel would then sit closer to the box or overlap it. Keeping the same reference edge leaves that behaviour as it is for Above. Below mirrors it by measuring 44dp down from the top edge, which leaves the same 4dp gap under a 40dp box.

The horizontal position needs some care too, because BottomEnd respects the layout direction. In left-to-right layouts the right edges line up, so x is the anchor's right edge minus the panel width. In right-to-left layouts the end edge is the left one, so x is simply the anchor's left edge. The current horizontal offset is 0, so there is nothing further to mirror.

For Auto, the room above is the y coordinate where the panel's bottom edge would sit, and the room below is the window height minus the y coordinate where its top edge would sit. I choose above when the panel fits there or when the room above is at least as large as the room below. One condition is enough, because a panel that fits only below implies that there is more room below. If it fits on neither side, the larger side wins, though part of the panel still falls outside the window.

In the first example, Auto finds 128 - 88 = 40 pixels above, which is less than the panel's 300. The top edge below would be 48 + 88 = 136, leaving 1600 - 136 = 1464 pixels of room, so the panel goes to (544, 136) and ends at 436. With the box at 1400 to 1480 instead, there are 1392 pixels above, and Auto gives y = 1092, the same value as Above. Below in that second case gives y = 1488 and runs 188 pixels past the bottom, because it is an explicit choice that never flips.

The new parameter goes last in NcOverflowMenu, with Above as its default. Calls that use positional arguments keep their meaning, and calls that say nothing about the side get what they get today. The placement type has to be public because it appears in a public signature, while the provider can stay private. Dismissal is unaffected: onDismissRequest and the PopupProperties are passed just as before.

I create the provider in remember, keyed on placement and popupOffsetY. Otherwise every recomposition would hand Popup a new instance, and Popup would probably treat that as a changed position source. With those two keys, a change of density or of the requested side still produces a fresh provider, and everything else the calculation needs arrives as arguments to calculatePosition.

Two comments need attention. The one above popupOffsetY says that the shift makes the popup overlap the trigger, which contradicts the comment at the Popup call and is wrong for a 40dp box. The one at the Popup call describes BottomEnd, which no longer appears there. I rewrite both and mention the choice of side in the header. One limit remains to be checked on a device: the room above is measured to the top of the window, so a status bar drawn over the content is not subtracted.

Tests can work on the position calculation without drawing anything. They should pin Above to y = -260 in the first example, so that the default cannot drift, and Auto to 136 there and to 1092 in the second. The boundary deserves its own case: with the anchor's bottom at 388, the 300-pixel panel lands exactly at y = 0 and must stay above. A right-to-left case should check that x equals the anchor's left edge, and a case where neither side fits should check that the roomier side is chosen.

@@ -3,7 +3,8 @@
  * exist, a focusable popup panel listing those items. The caller owns the expanded state: the
  * trigger asks to flip it through onExpandedChange, and a back press, an outside click or a chosen
  * row reports false through the same callback. The selected flag sets the icon tint and also
- * disables the trigger and every row in the panel.
+ * disables the trigger and every row in the panel. The placement decides whether the panel opens
+ * above the trigger, below it, or on whichever side suits the room left in the window.
  */
 package com.belleria.core.ui.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,9 +35,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
 import com.belleria.core.ui.icon.NcLucideIcons
@@ -52,6 +58,7 @@
     selected: Boolean = false,
     inverted: Boolean = false,
     contentDescription: String = "更多操作",
+    placement: NcOverflowMenuPlacement = NcOverflowMenuPlacement.Above,
 ) {
     // Selected is checked first, so selected and inverted together give the sky tint, not white.
     val iconColor = when {
@@ -64,8 +71,16 @@
     val iconSize = if (inverted) 24.dp else 22.dp
     // Density turns the dp offset into whole pixels, because IntOffset is measured in pixels.
     val density = LocalDensity.current
-    // Shifts the popup up so it overlaps the trigger button
+    // Lifts the panel 44dp from the bottom of the 40dp box, which leaves a 4dp gap above it. The
+    // position provider mirrors the same distance when the panel opens below.
     val popupOffsetY = with(density) { (-44).dp.roundToPx() }
+    // Remembered so that a recomposition does not hand the popup a new provider each time.
+    val positionProvider = remember(placement, popupOffsetY) {
+        NcOverflowMenuPositionProvider(
+            placement = placement,
+            offsetY = popupOffsetY,
+        )
+    }
 
     Box(
         modifier = modifier.size(40.dp),
@@ -89,12 +104,11 @@
         // An empty list never opens a popup, even though the trigger still flips the expanded
         // flag.
         if (expanded && items.isNotEmpty()) {
-            // BottomEnd lines the popup's bottom-end corner up with the 40dp box's bottom-end. The
-            // offset then lifts it 44dp, so the panel's bottom edge sits 4dp above the box.
+            // The provider lines the panel's end edge up with the box's end edge and keeps the
+            // panel 4dp away from the 40dp box, on the side that placement asks for.
             // Focusable is required for the back-press dismissal to receive the key.
             Popup(
-                alignment = Alignment.BottomEnd,
-                offset = IntOffset(0, popupOffsetY),
+                popupPositionProvider = positionProvider,
                 onDismissRequest = { onExpandedChange(false) },
                 properties = PopupProperties(
                     focusable = true,
@@ -111,6 +125,51 @@
                 )
             }
         }
+    }
+}
+
+// The side of the trigger on which the panel opens.
+enum class NcOverflowMenuPlacement {
+    // Always above the trigger, even when the window has too little room there.
+    Above,
+
+    // Always below the trigger, even when the window has too little room there.
+    Below,
+
+    // Above when the panel fits there, otherwise on the side with more room.
+    Auto,
+}
+
+// Computes the panel position in window pixels. The offset is negative: it is added to the
+// trigger's bottom edge to open above, and subtracted from its top edge to open below.
+private class NcOverflowMenuPositionProvider(
+    private val placement: NcOverflowMenuPlacement,
+    private val offsetY: Int,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // The end edge is the right one in left-to-right layouts and the left one otherwise.
+        val x = when (layoutDirection) {
+            LayoutDirection.Ltr -> anchorBounds.right - popupContentSize.width
+            LayoutDirection.Rtl -> anchorBounds.left
+        }
+        val bottomWhenAbove = anchorBounds.bottom + offsetY
+        val topWhenBelow = anchorBounds.top - offsetY
+        val opensAbove = when (placement) {
+            NcOverflowMenuPlacement.Above -> true
+            NcOverflowMenuPlacement.Below -> false
+            NcOverflowMenuPlacement.Auto -> {
+                // The window starts at 0, so the panel's bottom edge is also the room above.
+                val roomBelow = windowSize.height - topWhenBelow
+                bottomWhenAbove >= popupContentSize.height || bottomWhenAbove >= roomBelow
+            }
+        }
+        val y = if (opensAbove) bottomWhenAbove - popupContentSize.height else topWhenBelow
+        return IntOffset(x, y)
     }
 }
 
